The monitor tests only ever plot one register at a time, so nothing checks that charts are kept apart when several registers are plotted together. A chart could receive another register's samples, or closing one chart could drop the other from the monitor's chart map, and no test would notice. I want a test that plots two registers side by side and pins this down.

Charting is covered by a single test, plottedRegisterGetsThePolledValuesUntilItsChartCloses. It adds one row for register 150, selects it, clicks btnPlot and fetches the chart with charts.get("150"). It enables polling, checks the samples, exercises the zoom handlers, then closes the chart and asserts that charts.get("150") is null. The header comment says a plotted register is kept in charts under the register's number. That keying only matters when more than one chart is open, and no test ever opens a second one.

Two faults could go unnoticed today. The poll could route every sample to whichever chart was opened last, or match a chart to a row by table position rather than by register number. Closing one chart could also clear or overwrite the wrong entry in charts. With a single chart, both faults look exactly like correct behaviour. This is a gap in what the tests cover.

I will add a new test method rather than widen the existing one. That test already carries zoom, reset and storage-full checks, and a second register would make its failures harder to read. The new test uses registers 190 and 191, which no other test writes. It presets them to 3 and 4 and adds one "Manual Entry" row for each. It plots each register by selecting its row with setRowSelectionInterval and clicking btnPlot, the same way the existing test does. Selecting one row per click avoids relying on whether btnPlot handles a multi-row selection, which I would still have to check. The test then fetches both charts by number and asserts they are distinct objects. After btnEnable it waits until both chartPanel.totData vectors are non-empty.

Then it checks the values, which is where a mix-up would show. If samples were routed correctly, the last Datum in the 190 chart has Y 3.0 and the last in the 191 chart has Y 4.0. If everything went to the most recently plotted chart, the 190 chart would stay empty and the wait would fail. If the routing were swapped, the values would read 4.0 and 3.0. The test disables polling before closing anything, so no sample arrives mid-close. It closes the 190 chart and asserts that charts.get("190") is null while charts.get("191") is still the same second chart. Finally it closes that chart too and asserts its entry is gone, then closes the monitor as every other test does.

The header comment lists what the tests cover, so it should mention two charts open at once. I am not changing any existing test or assertion. The new case only adds checks.

@@ -3,8 +3,8 @@
  * tablemodelResources names a register, and with monitoring enabled the poll fills the Value
  * column, 4. A register can be plotted in a MonChart, kept in charts under the register's number,
  * and edits are written back over monSession's controller link. The tests cover the chart and its
- * zoom, hex display, configurations saved on the controller and locally, a poll timeout, and a
- * table sorted by register.
+ * zoom, two charts open at once, hex display, configurations saved on the controller and locally,
+ * a poll timeout, and a table sorted by register.
  */
 package com.ctc.web.webmon.monitor;
 
@@ -89,6 +89,38 @@
 		monitor.setClosed(true);
 	}
 
+	@Test
+	public void twoPlottedRegistersKeepSeparateCharts() throws Exception {
+		AssignResources monitor = open();
+		press1.write(190, 3);
+		press1.write(191, 4);
+		monitor.tablemodelResources.addRow(new String[] { "", "190", "Register", "Manual Entry", "?" });
+		monitor.tablemodelResources.addRow(new String[] { "", "191", "Register", "Manual Entry", "?" });
+		// Each register is plotted from its own selected row.
+		monitor.tableResource.setRowSelectionInterval(0, 0);
+		monitor.btnPlot.doClick();
+		monitor.tableResource.setRowSelectionInterval(1, 1);
+		monitor.btnPlot.doClick();
+		final MonChart first = (MonChart) monitor.charts.get("190");
+		final MonChart second = (MonChart) monitor.charts.get("191");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		monitor.btnEnable.doClick();
+		// Each chart gets its own register's value, not the other's.
+		assertTrue(TestControllers.waitFor(() -> !first.chartPanel.totData.isEmpty() && !second.chartPanel.totData.isEmpty()));
+		assertEquals(3.0, ((javachart.chart.Datum) first.chartPanel.totData.lastElement()).getY(), 0);
+		assertEquals(4.0, ((javachart.chart.Datum) second.chartPanel.totData.lastElement()).getY(), 0);
+		monitor.btnDisable.doClick();
+		// Closing one chart leaves the other kept under its number.
+		first.setClosed(true);
+		assertNull(monitor.charts.get("190"));
+		assertSame(second, monitor.charts.get("191"));
+		second.setClosed(true);
+		assertNull(monitor.charts.get("191"));
+		monitor.setClosed(true);
+	}
+
 	/** A press or release of mouse button 1 or 3, as the toolkit delivers it. */
 	static java.awt.event.MouseEvent mouse(java.awt.Component c, int id, int x, int button) {
 		// The down mask goes with the button, isPopupTrigger is set only for button 3, and y is
